The onboarding tip screen types its message at a fixed pace and then pauses, and the user can only wait. Anyone who reads quickly, or has seen the text before, is held up every time. Let a tap on the screen show the rest of the message at once, and let a tap during the closing pause move on immediately. Without taps the timing stays as it is, and the back key stays blocked.

The typing loop writes `targetText.substring(0, i + 1)` into `tvContent` and calls `delay(100)` for every character, and then a single `delay(1000)` holds the finished text. Nothing in this sequence reacts to the user, so its length depends only on the length of the text. A message of 20 characters takes 2000 ms to type plus the 1000 ms pause, so 3 seconds. The screen is opened both from the diet step and from the daily HIIT fragment, so some users probably meet it more than once.

There are two waits to shorten, and both have the same shape: run something that suspends, and stop it early if the user taps. I put that into one helper, `runUntilTapped`, which launches the block in `lifecycleScope`, lets a click on `binding.root` cancel that job, and joins it. A boolean checked in the loop would also work for the typing, but it would react only after the current 100 ms delay, and it would do nothing for the single `delay(1000)` unless that were split into small slices. Cancelling the child job ends either wait right away, and the calling coroutine carries on after `join()`.

Cancelling the typing leaves a partial text on screen, so the full `targetText` has to be assigned after the typing step. When nobody taps, this assigns the same text again and changes nothing visible. With the 20-character message and a tap 450 ms into the typing, five characters are showing. Today the typing continues and the sequence still ends at 3000 ms. With the change, all 20 characters appear at the tap and the pause ends at about 1450 ms. A second tap at 700 ms ends it there.

If the activity is destroyed, the child job and the coroutine waiting in `join()` are both cancelled, because both belong to `lifecycleScope`. The code after the pause therefore does not run in that case, just as when `delay` is cancelled today. The helper clears its listener once the job is done, so a late tap has nothing left to act on. A quick double tap reveals the text and also skips the pause. I accept that, because it takes two deliberate taps and costs at most one second of reading time. It still has to be checked that no view in the layout consumes touches before they reach the root.

The back key handling stays as it is, but its comment says the typing sequence cannot be interrupted, which a tap now makes untrue, so I narrow it to the back key. A test should pin down three cases: no tap keeps the 100 ms and 1000 ms delays, one tap during typing shows the complete text and still pauses, and a tap during the pause moves on at once.

@@ -49,15 +49,22 @@
             else -> getString(landavex.fit.R.string.text_init_user2)
         }
         binding.tvContent.text = ""
-        // Each pass shows one more character, then waits 100 ms. A 20-character text takes about 2
-        // s, plus the 1 s pause below.
-        for (i in targetText.indices) {
-            // 逐字显示（从文本的开头到当前索引+1）
-            binding.tvContent.text = targetText.substring(0, i + 1)
-            // 延迟100ms显示下一个字
-            delay(100)
+        // Each pass shows one more character, then waits 100 ms. Without a tap, a 20-character text
+        // takes about 2 s, plus the 1 s pause below.
+        runUntilTapped {
+            for (i in targetText.indices) {
+                // 逐字显示（从文本的开头到当前索引+1）
+                binding.tvContent.text = targetText.substring(0, i + 1)
+                // 延迟100ms显示下一个字
+                delay(100)
+            }
         }
-        delay(1000)  //延迟弹出下一个界面
+        // 点击屏幕后直接显示全部文字
+        binding.tvContent.text = targetText
+        // A tap here ends the pause early.
+        runUntilTapped {
+            delay(1000)  //延迟弹出下一个界面
+        }
 
 
         // The user model is parsed here but forwarded only for step 15. A missing or empty extra
@@ -89,10 +96,21 @@
 
 
     /**
+     * 执行block，点击屏幕时提前结束
+     */
+    private suspend fun runUntilTapped(block: suspend () -> Unit) {
+        // The block gets its own job, so a tap cancels only the block and not the caller.
+        val job = lifecycleScope.launch { block() }
+        binding.root.setOnClickListener { job.cancel() }
+        job.join()
+        binding.root.setOnClickListener(null)
+    }
+
+    /**
      * 处理返回键
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Returning true consumes the back press, so the typing sequence cannot be interrupted.
+        // Returning true consumes the back press, so the back key cannot interrupt the sequence.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN){
             return true
         }
